The menu always loads its style sheets and scripts from the application-wide default URL base. There is no way to point one menu at resources served from somewhere else, such as a static-content path or another context. Each menu should be able to use its own base location. The default must stay exactly as it is when nothing is configured, so existing pages keep working.

The view keeps its resource prefix in the protected field m_szUrlBase. As far as I can tell, the constructor fills it from MxHtmlUtil.URL_BASE and nothing public ever changes it. The only way to move the resources today is to subclass the view, or to change the shared constant, which affects every menu in the application. The public setters on the class cover the id, the tree model, the browser flag and the left margin. The URL base stands out as the one configurable field without an accessor.

The head-content output probably joins this base with paths that start with a slash, such as "/css/MxMenu.css" and "/js/MxMenu.js". The IE menu output probably also uses it for its cssFile assignment. So a public getter and setter is enough, and every place that reads the field picks up the new value without further changes. I prefer this to an extra constructor argument. Existing callers, including the test that builds a view with setId, setTreeModel and setBrowserIsIe, keep using the no-argument constructor, and the setter fits the setter-driven style the class doc describes. I also add one line to that doc's usage list so the new option is discoverable.

Two edge cases matter. First, a caller will naturally write a base with a trailing slash, such as "/static/". Joined with a path that already starts with a slash, that gives "/static//css/MxMenu.css". So the setter strips trailing slashes. Under the new lines "/static/" is stored as "/static", and the stylesheet link should come out as "/static/css/MxMenu.css". A lone "/" becomes the empty string, which still yields the root-relative "/css/MxMenu.css". Second, null would otherwise turn into the literal text "null" in the URLs, so passing null restores MxHtmlUtil.URL_BASE. This makes reset a supported operation, not an error.

Callers that never call the setter see no difference. The field keeps its default, and the output, ids and order are untouched. The getter returns the stored, normalised value, so getUrlBase after setUrlBase("/static/") gives "/static". The field stays protected, so existing subclasses that assign it directly still work.

A test should pin down four things. The default output must still contain the MxHtmlUtil.URL_BASE-prefixed links. After setUrlBase("/static/"), dumpHeadContent must print href='/static/css/MxMenu.css' in Mozilla mode, and the IE head content must reference "/static/js/menu4.js". After setUrlBase(null), the view must be back on the default. A case with several trailing slashes, such as "/a//", should give "/a", which shows that the whole run of slashes is removed and not just the last one.

@@ -30,6 +30,9 @@
          out to the display)
      <li>Call {@link #setBrowserIsIe(boolean)} to tell the display of the 
          appropriate browser
+     <li>Optionally call {@link #setUrlBase(java.lang.String)} when the menu
+         style sheets and scripts are served from another location than the
+         default one
      <li>Call {@link #dumpHeadContent(javax.servlet.jsp.JspWriter)} for 
          every page (before the <code>&lt;body&gt;</code> tag)
      <li>Call {@link #dumpMenu(javax.servlet.jsp.JspWriter)} where you 
@@ -143,6 +146,31 @@
 
   public void setLeftMargin(int nLeftMargin) {
     m_nLeftMargin = nLeftMargin;
+  }
+
+  /**
+    Gets the base url that prefixes the menu style sheets and scripts.
+    Defaults to {@link MxHtmlUtil#URL_BASE}.
+  */
+  public String getUrlBase() {
+    return m_szUrlBase;
+  }
+
+  /**
+    Sets the base url that prefixes the menu style sheets and scripts.
+    Trailing slashes are dropped since every resource path already starts
+    with one. A <code>null</code> value restores the default.
+  */
+  public void setUrlBase(String szUrlBase) {
+    if (null == szUrlBase) {
+      m_szUrlBase = MxHtmlUtil.URL_BASE;
+      return;
+    }
+    int nEnd = szUrlBase.length();
+    while (nEnd > 0 && szUrlBase.charAt(nEnd - 1) == '/') {
+      nEnd--;
+    }
+    m_szUrlBase = szUrlBase.substring(0, nEnd);
   }
 
   //----------------------------------------------------------------------------
